The topic list gives no sign of what paging is doing. While the next page loads, nothing appears under the last row, and the end of the list looks the same as a pause. A failed page shows only a toast. Worse, if the very first page fails, the list stays blank for good: nothing is drawn, scrolling does nothing, and resuming the screen does not try again. The list should show under its rows when a page is loading, when a page failed and can be tapped to retry, and when there is nothing more to load.

Paging today runs on a few fields. `loading` is true from the start of `listTopic` until one of its callbacks runs. `pageNow` is the last page that loaded successfully. `hasMore` is true only when the last page held exactly `PAGE_SIZE` items. `onScroll` asks for `pageNow + 1` when the last row is on screen, `hasMore` is set and nothing is loading. None of this reaches the screen. The only feedback is the `no_content` hint for an empty list and the "加载话题失败" toast on a non-00 code or a failed request.

The first-page failure is the sharpest gap. `onCreateView` calls `listTopic(1)`. If that request fails, `topics` stays null and `hasMore` stays false. `refresh()` returns at once while `topics` is null, so later resumes and visibility changes do nothing. `onScroll` cannot fire without `hasMore`. The fragment then sits blank until it is rebuilt. A failed later page is less serious, because the comment on `pageNow` says it is asked for again on the next scroll to the bottom. Even so, the only hint the user gets is a toast that disappears.

I want a row under the list that shows the paging state. It says "正在加载…" while a request runs. It says "加载失败，点击重试" after a failure, and a tap asks for the failed page again. It says "没有更多了" when a non-empty list has reached a short page. Otherwise it is hidden. The tap on a failed page fixes the first-page dead end without touching `refresh()`. The page to retry has to be remembered, because `pageNow` holds only the last successful page and says nothing about which one failed. So I add a `failedPage` field. It is 0 after a success and holds the page number after a failure.

One alternative the code suggests is to let `refresh()` retry when `topics` is null. I reject that. The null check in `refresh()` exists to keep the first load and a refresh from overlapping. It also would not help a user who stays on the screen, since no resume happens then. Showing the retry where the rows belong is more direct. Another alternative is to reuse `no_content` as the error view. That hint means "empty list", and it sits outside the list, so it cannot show paging at the bottom of a long list.

The footer is built in code rather than from a new layout resource. It is a `TextView` with padding from `ScreenUtil.dip2px` and centred gravity. `dip2px` is already used in the adapter. It is added with `addFooterView(view, null, false)` before `setAdapter`, which older list views require. I put the text inside a `FrameLayout` and hide the text, not the footer itself. A list view measures its footer whatever its visibility, so a hidden footer would leave an empty gap. A wrapper with a GONE child measures to zero height. This needs imports for `Gravity` and `FrameLayout`.

Passing `false` as the selectable flag matters for clicks. The list then treats the footer position as disabled and never calls `onItemClick` for it. So `onItemClick` can keep indexing `topics` directly with `position`, and the footer's own click listener handles the retry. Real rows keep their positions because there is no header. `mAdapter` stays the same object. The list wraps it, and `notifyDataSetChanged` on it still reaches the list through the wrapper.

The state is drawn by one method, `updateFooter`. It picks the text in a fixed order: loading first, then a failed page, then the end of a non-empty list. When none of these holds, it passes null to `setText` and hides the text. `listTopic` calls it right after setting `loading = true`. Both callbacks call it after clearing `loading` and updating `failedPage`. On a 00 response, `failedPage` is reset to 0 next to `pageNow = page`. On a non-00 code and in `onFailure` it is set to `page`. The toast stays as it is in both failure paths, so nothing about the existing feedback changes.

Take the first-page failure as an example. Now: `topics` null, `hasMore` false, an empty list, one toast, and no way back. Under the new lines: `loading` false and `failedPage` 1, so the footer reads "加载失败，点击重试". A tap checks `failedPage > 0 && !loading` and calls `listTopic(1)`. The footer switches to "正在加载…", and on success the rows appear and `failedPage` returns to 0.

A second example is a favourites list whose first page holds 7 items. Now: seven rows, `hasMore` false, and nothing under them. Under the new lines: `loading` false, `failedPage` 0, `hasMore` false, and `topics` is not empty, so the footer reads "没有更多了". With zero items, the footer is hidden and `no_content` shows, as before. With exactly 10 items, `hasMore` is true, so the footer stays hidden until the user scrolls down and the next request turns it into "正在加载…".

The footer changes what `onScroll` receives. `totalItemCount` now counts the footer row. With 10 topics, the list reports 11. With 6 rows visible from index 5, 5 + 6 = 11, so the trigger fires when the footer comes on screen rather than the last topic row. That is a fraction of a row later, which is the usual behaviour for a loading footer. The existing `totalItemCount > 0` check can no longer stop an empty list from firing, since the footer is always counted. `hasMore` already does that: it is false until a full page arrives. I keep the check and rewrite the comment, because the old example and explanation would become false.

Several edge cases need checking. A tap while a request runs does nothing because of the `!loading` guard, so the footer cannot start a second overlapping request. A failed refresh of page 1, from the collect path or a refresh flag, sets `failedPage` to 1 while old rows are still shown. Tapping the footer then reloads page 1 and replaces the list, which is what a refresh means. The scroll retry from the `pageNow` comment still works: after a failed page 3, `hasMore` is still true and `pageNow` is 2, so scrolling at the bottom asks for page 3 again. I extend that comment to mention the footer tap. The footer and `failedPage` are only touched from `onCreateView`, `listTopic` and its callbacks, and `listTopic` is private. So the subclass that extends this fragment probably never reaches them before `onCreateView` has built the footer.

A response that arrives after the view is destroyed updates a detached footer. That does no harm, and `no_content` already works the same way. When the fragment's view is rebuilt in a pager, `onCreateView` creates a fresh footer, and its own `listTopic(1)` immediately draws it as loading. The static helpers `queryTagInfoList`, `loadTopicKind`, `loadLabels` and `loadImg` are used by other screens and stay unchanged. So do the public constructor and the argument keys the activities rely on.

A test should pin down the footer text for each state. It shows loading right after `listTopic`. It shows the retry text after `onFailure` and after a non-00 code. It shows the end text after a short non-empty page. It is hidden after a full page and after an empty page. It should also check that a footer tap after a first-page failure posts page 1, and that a tap while loading posts nothing. Finally, with 10 rows plus the footer, `onScroll(5, 6, 11)` should request page `pageNow + 1` only while `hasMore` is set.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,7 +80,7 @@
     private ArrayList<Tag> littleTag;
     /**
      * The last page loaded successfully. It changes only on success, so a failed page is asked for
-     * again on the next scroll to the bottom.
+     * again on the next scroll to the bottom or by tapping the footer.
      */
     private int pageNow = 1;
     /**
@@ -89,6 +91,16 @@
      * False until a page arrives, so onScroll does nothing before there is data.
      */
     private boolean hasMore;
+    /**
+     * The page whose request failed last, or 0 when the last request succeeded. A tap on the footer
+     * asks for it again, which is the only way back when the first page fails.
+     */
+    private int failedPage;
+    /**
+     * Text under the last row telling whether a page is loading, failed or was the last one.
+     * Hidden when there is nothing to say.
+     */
+    private TextView footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +113,27 @@
         View view = inflater.inflate(R.layout.fragment_topic_container, container, false);
         no_content = view.findViewById(R.id.no_content);
         ListView list_view = (ListView) view.findViewById(R.id.list_view);
+        // The footer is added before the adapter, as older list views require. The text sits in a
+        // wrapper so that hiding it leaves no empty row under the list.
+        FrameLayout footerWrapper = new FrameLayout(getActivity());
+        footer = new TextView(getActivity());
+        int padding = ScreenUtil.dip2px(getActivity(), 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again, and never while another request runs.
+                if (failedPage > 0 && !loading) {
+                    listTopic(failedPage);
+                }
+            }
+        });
+        footerWrapper.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        list_view.addFooterView(footerWrapper, null, false);
         list_view.setAdapter(mAdapter);
         list_view.setOnItemClickListener(this);
         list_view.setOnScrollListener(this);
@@ -166,6 +199,7 @@
     private void listTopic(final int page) {
         // Set before posting so onScroll and refresh skip until a callback clears it.
         loading = true;
+        updateFooter();
         RequestParams params = new RequestParams();
         params.add("oprId", MyPreference.getId());
         params.add("oprToken", MyPreference.getToken());
@@ -191,6 +225,7 @@
                     }
                     topics.addAll(list);
                     pageNow = page;
+                    failedPage = 0;
                     // Example: 10 items sets hasMore and 7 items clears it, which stops scroll
                     // paging.
                     hasMore = list.size() == PAGE_SIZE;
@@ -198,17 +233,40 @@
                     no_content.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // The footer offers the same page again.
+                    failedPage = page;
                     ToastUtils.showToast("加载话题失败");
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 loading = false;
+                failedPage = page;
                 ToastUtils.showToast("加载话题失败");
                 Log.e(TAG, "listTopic():::onFailure():statusCode=" + statusCode);
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * Shows below the last row what paging is doing: a page loading, a failed page that can be
+     * tapped to retry, or the end of a non-empty list. Otherwise the footer is hidden, so an empty
+     * list shows only no_content.
+     */
+    private void updateFooter() {
+        String text = null;
+        if (loading) {
+            text = "正在加载…";
+        } else if (failedPage > 0) {
+            text = "加载失败，点击重试";
+        } else if (!hasMore && topics != null && !topics.isEmpty()) {
+            text = "没有更多了";
+        }
+        footer.setText(text);
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -254,9 +312,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 10 rows and 6 visible from index 4, 4 + 6 = 10, so the last row is on
-        // screen. Page pageNow + 1 is then requested if the last page was full and nothing is
-        // loading. Checking totalItemCount > 0 avoids firing on the empty list.
+        // totalItemCount includes the footer row. Example: with 10 topic rows plus the footer it is
+        // 11, and with 6 rows visible from index 5, 5 + 6 = 11, so the footer is on screen. Page
+        // pageNow + 1 is then requested if the last page was full and nothing is loading. Because
+        // the footer is always counted, hasMore, false until a full page arrives, is what keeps an
+        // empty or failed list from firing.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !loading) {
             listTopic(pageNow + 1);
         }
